The frame editor does all of its heavy work on the UI thread. Opening the screen decodes nothing new, but it scales both full-size photos and paints a 1080 by 1080 frame before the first layout can appear. Pressing Save compresses that frame to JPEG and writes it to storage inside the click handler. On a slow device both moments can freeze the screen or trigger an "app not responding" dialog. Composing and saving should happen off the UI thread, with the same output file, the same error toast and the same hand-off to Share.

Today onCreate calls compose synchronously, right after setContentView. compose allocates a 24 by 24 blur bitmap, draws the first photo's centre square into it, allocates a 1080 by 1080 ARGB_8888 bitmap of 1080 × 1080 × 4 = 4,665,600 bytes, stretches the blur over it and then runs drawFitted twice. Each drawFitted samples a full-resolution source photo with a bilinear Paint. None of this has to be on the UI thread, yet all of it sits between the activity being created and its first frame being drawn.

Save is worse. The click listener calls save directly, and save runs mkdirs, createTempFile, a JPEG compress at quality 95 of those 4.6 megabytes of pixels and a FileOutputStream write, all inside the click callback. Compression and flash writes are exactly the kind of work the platform warns against doing on the main looper, and they run on every press of the button.

Take a 4000 by 3000 photo on the left. drawFitted computes min(540 / 4000, 1080 / 3000) = min(0.135, 0.36) = 0.135, giving a 540 by 405 rectangle at left 0 and top 540 − 202 = 338. The drawing is cheap per destination pixel, but the source bitmap is twelve megapixels, and with a second photo of similar size the UI thread does the compose for both before the user sees anything. The result itself is fine; the thread it runs on is the problem.

The cure I want is to move both jobs to one background thread and return to the UI thread only to touch views, AppConfig and startActivity. I use a single-thread ExecutorService owned by the activity and a Handler on the main looper. One thread is enough: there are only two kinds of job, and running them in order means a save queued right after the screen opens can never overtake the compose it depends on. A thread pool would add nothing, and AsyncTask is deprecated, so plain java.util.concurrent is the simplest choice that needs no new library.

onCreate now reads MainActivity.firstImage and secondImage into locals on the UI thread before handing them to the worker. That way the worker composes exactly the photos that were set when the screen opened, even if the statics change meanwhile. The worker then posts the finished bitmap back. On the main thread it stores it in frame, sets it on the ImageView and enables the Save button. The button starts disabled. Without that, a press before compose finishes would reach compress with a null frame; the catch would turn that into the "Unable to save the image" toast, which is misleading rather than wrong. frame becomes volatile because the worker's bitmap is handed to save via the main thread, and save reads it again before queuing its own job. The name and its package-private access stay, so anything reading it keeps compiling.

save keeps its own steps but splits them by thread. The file work moves into a private static helper, write, that holds exactly the old try block: the same folder path built from AppConfig.folderName, the same ignored mkdirs, the same createTempFile with the "frame_" prefix and ".jpg" suffix, and the same JPEG at 95. It returns the file, or null after printing the stack trace when anything throws. Back on the main thread, a null result shows the same toast with the same text. Otherwise savedImageUri is set to the file's path and Share is started, so Share still only sees a path once the JPEG is completely written. Making the helper static keeps the worker from reaching into the activity while it runs.

The lifecycle edge cases need care. If the user leaves while a job is in flight, the posted runnable checks isDestroyed and does nothing. That means no setImageBitmap on a dead view and no startActivity from a destroyed activity. In that case a save still writes its JPEG, because shutdown in onDestroy lets queued tasks finish, but Share is not opened and savedImageUri is not updated. That seems right for a screen the user already left. After onDestroy the executor rejects new work, but by then no button can be pressed, so execute never sees a RejectedExecutionException in practice.

Repeated presses behave as before. Each press made a new temp file, because createTempFile always picks a unique name, and the clicks were handled one after another. Now each press queues one job on the single worker, the jobs run in order, and each finished save starts Share. I deliberately do not debounce the button, since that would change what a double press does today.

If compose throws, for example because a photo was never set, the exception now surfaces on the worker thread instead of in onCreate. Either way the default handler ends the process, so the precondition in the class comment stays true. I mend that comment to say that composing and saving run on a worker thread. The comment inside save about being reached only after the JPEG is written moves with the lines it describes into the posted runnable, where it is still accurate.

Callers need nothing new. NextStepClickListener still starts the activity with a plain Intent, and the test in MainActivityTest only checks which class was started, so it is unaffected. compose keeps its static signature and output, so any direct use of it gets the same 1080 by 1080 bitmap.

A test for this should pin down the new ordering. Right after creation, Save is disabled and frame is null. After the worker drains and the main looper is idled, frame is 1080 by 1080 and the button is enabled. A press then leaves savedImageUri untouched until both the worker and the main looper have run, after which it names a file ending in ".jpg" and Share is the next started activity. A second case should destroy the activity between the press and the main-looper post, and assert that no activity is started.

@@ -3,8 +3,9 @@
  * it, and saves it as a JPEG on request. compose draws the first photo's centre square shrunk to
  * 24 by 24 and stretched back over the whole frame as the blurred background, then fits each photo
  * into its half with drawFitted. save writes to the app folder under external storage, stores the
- * file's path in AppConfig and opens Share. Both photos must be set before this screen starts,
- * because compose reads them with no null check.
+ * file's path in AppConfig and opens Share. Composing and saving both run on one worker thread;
+ * only view updates, AppConfig and Share happen back on the UI thread. Both photos must be set
+ * before this screen starts, because compose reads them with no null check.
  */
 package com.lorvera.blursquarebookdual;
 
@@ -15,6 +16,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** The frame editor: the two photos side by side, like a book's pages, on the first one blurred. */
 public class Dual_Photo_Frames_Activity extends AppCompatActivity {
@@ -33,15 +39,41 @@
      * into a smooth blur instead of square blocks.
      */
     private static final Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
-    Bitmap frame;
+    // Composing and saving run here in order, so the UI thread never waits on pixel or file work.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    // Set on the UI thread once compose finishes on the worker; null until then.
+    volatile Bitmap frame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dual_photo_frames);
-        frame = compose(MainActivity.firstImage, MainActivity.secondImage);
-        ((ImageView) findViewById(R.id.frame)).setImageBitmap(frame);
-        findViewById(R.id.save).setOnClickListener(v -> save());
+        ImageView view = (ImageView) findViewById(R.id.frame);
+        View saveButton = findViewById(R.id.save);
+        // Save stays off until the frame exists, so it never compresses a missing bitmap.
+        saveButton.setEnabled(false);
+        saveButton.setOnClickListener(v -> save());
+        Bitmap first = MainActivity.firstImage;
+        Bitmap second = MainActivity.secondImage;
+        worker.execute(() -> {
+            Bitmap composed = compose(first, second);
+            main.post(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                frame = composed;
+                view.setImageBitmap(composed);
+                saveButton.setEnabled(true);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued work still finishes; its results are dropped once isDestroyed is true.
+        worker.shutdown();
     }
 
     static Bitmap compose(Bitmap first, Bitmap second) {
@@ -78,6 +110,26 @@
     }
 
     void save() {
+        Bitmap image = frame;
+        worker.execute(() -> {
+            File file = write(image);
+            main.post(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (file == null) {
+                    Toast.makeText(this, "Unable to save the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reached only after the JPEG is written; Share reads the saved image's path from here.
+                AppConfig.savedImageUri = file.getPath();
+                startActivity(new Intent(this, Share.class));
+            });
+        });
+    }
+
+    // Runs on the worker thread. Returns the written file, or null if the JPEG could not be saved.
+    private static File write(Bitmap image) {
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppConfig.folderName + "/");
         File file;
         try {
@@ -88,15 +140,12 @@
             // new file and earlier frames stay.
             file = File.createTempFile("frame_", ".jpg", dir);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                image.compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Unable to save the image", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
-        // Reached only after the JPEG is written; Share reads the saved image's path from here.
-        AppConfig.savedImageUri = file.getPath();
-        startActivity(new Intent(this, Share.class));
+        return file;
     }
 }
